The playlist service saves its progress as a status value so that other components can poll it. If the process dies in the middle of a load, expand or save, that value stays at LOADING, EXPANDING or SAVING for good. Callers that check it before starting work then never start again. An EXPAND request with a missing resource id also brings down the worker and leaves EXPANDING behind. A status whose job can no longer finish should be reported as that job's error, and a missing expand resource should end in ERROR_EXPANDING with the usual error broadcast.

Every step in the service goes through setStatus. setStatus puts the new value in the volatile field and then commits its name under "STATUS" in a private SharedPreferences file. The static readStatus reads that entry back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on readStatus. The rest of the program relies on these. It checks isLoadingOrExpanding before it sends the load intent, and isSavingOrExpanding before it asks for an expansion. So the stored entry is more than a log. It is the gate that decides whether new work is started.

The entry only leaves LOADING, EXPANDING or SAVING when the job that wrote it reaches its own ending: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the errors, or a cancelled status. If the process is killed while loader.load or expander.expand is running, nothing ever writes that ending. The preferences file outlives the process, so after a restart readStatus still returns LOADING. isLoadingOrExpanding returns true, and the guarded load is never sent. Nothing in the file clears the entry. The app stays stuck until its data is wiped.

One path makes this happen with no help from the system. The EXPAND branch reads four resource ids with a default of 0 and passes each one straight to res.getStringArray. If an extra is missing, or names a resource that does not exist, getStringArray throws Resources.NotFoundException. Nothing catches it on the worker thread, so the process goes down right after setStatus(EXPANDING) has been committed. The EXPANDING value then blocks both the load gate and the expand gate from then on.

I do not want to clear the status on a timer. A slow load over a large file would look dead while it is still running. The only safe signal is whether the writer is still alive. So I tag each write with a token that belongs to the writing process: a UUID string made once per class load and kept in a static final field. A new process loads the class again and gets a new token. An in-progress status whose stored owner differs from the current token therefore belongs to a job that died with its process. I chose a random token over the process id because ids get reused, and a reused id could make a dead job look alive. UUID is in the standard library, so the only new import is java.util.UUID.

writeStatusPref puts this token under "STATUS_OWNER" in the same editor, before commit. The status and its owner are therefore always stored together. readStatus keeps its current parse, including the documented throw from valueOf on an unknown name. If the parsed value is in progress and the stored owner is not this process's token, readStatus reports the error that the job would have reported: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are existing constants, so I add nothing to PlaylistStatus. All other statuses pass through unchanged, because a finished outcome stays true whoever wrote it.

Here is a load interrupted by a kill. Today the file holds STATUS=LOADING after the restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the guarded load is skipped. With the change, the owner stored with LOADING is the old process's token, or missing altogether. Neither equals the new token, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load is sent again. A file written before this change has no "STATUS_OWNER" at all. getString returns null and the equals check fails, so an entry already stuck on an in-progress status is freed on the first read.

Within one process the answer does not change. As long as the process lives, every write carries the current token. A LOAD that is really running still reports LOADING to any caller. There is one more case: a CANCEL calls stopSelf, and the worker of the destroyed instance keeps going until its job returns. It is still in the same process, so its status is still trusted. This matters, because that worker will write its own final status shortly.

I also have onCreate rewrite an interrupted entry when the service starts. It parses the raw stored value, compares it with what readStatus reports, and if they differ it calls setStatus with the reported error. The stored entry and the in-memory field then match what callers are told, and the entry stops depending on the owner check. I do not send a broadcast here. The error belongs to a job from an earlier process, and receivers waiting on the new job could mistake it for their own. The cost is one synchronous commit on the main thread, only when an entry actually needs repair. A stored name that valueOf cannot parse still throws, as readStatus already documents.

In the EXPAND branch, I wrap the four getStringArray calls and the expand call in a catch for Resources.NotFoundException. On that exception, playlist stays null. The expander was newly assigned and was not cancelled, and the status is still EXPANDING. So the code that follows takes its existing else branch: setStatus(ERROR_EXPANDING) and broadcastError(null, oldPlaylistId). currentPlaylist keeps the original, AudioService is not told, and saveAfterExpanding is never reached. Take an EXPAND with FILES_RES_ID set but no TITLES_RES_ID. Today getStringArray(0) kills the process and leaves EXPANDING stored. With the change, the error broadcast goes out with STATUS ERROR_EXPANDING and the original playlist's id, and the worker moves on to the next queued intent.

I considered catching every RuntimeException around onHandleIntent. That would hide real bugs in the loader and expander, which are better left crashing. And once the owner check is in place, such a crash no longer leaves the app stuck. The missing-resource case is different. It comes directly from the intent's extras and this branch's 0 defaults, so turning it into the branch's own error outcome is the right local fix.

A few comments need updating to match. The class header now says that an in-progress status from an earlier process is reported as its error. The comment on the status helpers says the same, so the claim that they simply return what is stored is no longer true. The comment on valueOf stays as it is. The stored format only gains a key; the existing "STATUS" key and its values are unchanged. This probably assumes that the callers and the service run in one process. A component in a separate process would see the service's in-progress statuses as interrupted. That still has to be checked against the manifest.

Tests should pin down several cases. First, a stored LOADING, EXPANDING or SAVING with no owner, or with a foreign owner, makes readStatus return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Second, a value written through setStatus in the same process comes back unchanged. Third, a finished status such as SAVED with a foreign owner comes back unchanged. Fourth, creating the service over an interrupted entry rewrites "STATUS" to the error. Fifth, an EXPAND whose TITLES_RES_ID is missing ends with ERROR_EXPANDING stored, an ERROR broadcast carrying the original id, and currentPlaylist unchanged.

@@ -6,7 +6,10 @@
  * other components can poll it through readStatus and its helpers without a running instance.
  * Outcomes go out as local broadcasts: loaded, not loaded, expanded, saved, or error with the
  * status name. CANCEL is caught in onStartCommand, which runs on the main thread, so it can flag
- * work already in progress rather than waiting in the queue behind it.
+ * work already in progress rather than waiting in the queue behind it. Every stored status is
+ * tagged with a token for the process that wrote it, so LOADING, EXPANDING or SAVING left behind
+ * by a process that died mid-job is read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+ * instead of blocking new work forever; the next service start rewrites such an entry.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio603750_PlaylistManager extends IntentService {
 	private LocalBroadcastManager localBroadcast;
@@ -45,6 +49,13 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static volatile Playlist currentPlaylist = null;
+	/**
+	 * Identifies this process in the persisted status. It is made when the class is loaded, so a
+	 * status written by an earlier process, one that was killed or crashed in the middle of a job,
+	 * carries a different value and can be recognised as interrupted. A random value is used
+	 * rather than the process id, which the system may hand out again.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio603750_PlaylistManager() {
 		super("Audio603750_PlaylistManager");
@@ -56,7 +67,9 @@
 
 	/**
 	 * These helpers read the persisted status, not the field, so they work from any component and
-	 * return UNKNOWN before any status has been stored.
+	 * return UNKNOWN before any status has been stored. An in-progress status left by an earlier
+	 * process is read as the matching error, so they do not report a job that can no longer
+	 * finish as still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
@@ -96,8 +109,35 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev528355.app506243.Audio603750.PlaylistManager", Context.MODE_PRIVATE);
 		// A stored name that matches no PlaylistStatus constant makes valueOf throw
 		// IllegalArgumentException.
-		if (prefs != null && prefs.contains("STATUS"))
+		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status written by another process, or stored before owners were
+			// recorded, belongs to a job that died with its process, so it is reported as that
+			// job's error instead of as still running.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)))
+				status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that are stored while a job runs and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose job can no longer finish to the error that job would have
+	 * reported; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -105,6 +145,23 @@
 	public void onCreate() {
 		super.onCreate();
 		localBroadcast = LocalBroadcastManager.getInstance(this);
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * Replaces an in-progress status left by a job from an earlier process with the error that
+	 * readStatus reports for it, so the stored entry and the status field agree with what callers
+	 * are told. No broadcast is sent, since receivers waiting on a new job could take the old
+	 * error for their own.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev528355.app506243.Audio603750.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains("STATUS"))
+			return;
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus reported = readStatus(this);
+		if (reported != stored)
+			setStatus(reported);
 	}
 
 	@Override
@@ -220,15 +277,23 @@
 								// arriving meanwhile can reach it through expander.cancel().
 								expander = new Playlist.PlaylistExpander(original.id, original.title);
 								if (expander != null) {
-									String[] locations = res.getStringArray(locationsResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] mediaTypes = res.getStringArray(mediaTypesResId);
-									expander.description = original.description;
-									expander.image = original.image;
-									expander.author = original.author;
-									expander.metadata = original.metadata;
-									playlist = expander.expand(locations, titles, descriptions, mediaTypes).build();
+									try {
+										String[] locations = res.getStringArray(locationsResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] mediaTypes = res.getStringArray(mediaTypesResId);
+										expander.description = original.description;
+										expander.image = original.image;
+										expander.author = original.author;
+										expander.metadata = original.metadata;
+										playlist = expander.expand(locations, titles, descriptions, mediaTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or zero resource id leaves playlist null, so the job
+										// ends in ERROR_EXPANDING below instead of stopping the worker
+										// with EXPANDING still stored.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
@@ -365,6 +430,9 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, value.name());
+				// Marks the entry as written by this process, so readStatus can tell a running job
+				// from one that died with an earlier process.
+				prefsEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
